Picking a hashtag suggestion only works cleanly when the user has typed nothing but the "#". The chosen name is always glued onto the end of the details text. So if the user has already typed part of the tag, that partial word stays in place: "Hi #mu" followed by choosing "music" gives "Hi #mumusic". The same happens when the cursor is not at the end of the text.

Choosing a suggestion should complete the hashtag the user is typing at the cursor, wherever in the text that is. The rest of the text should be kept, and the cursor should land right after the completed tag. Text with no hashtag being typed should behave as it does now.

Right now the click handler builds the new editor text as `VoizITActivity.detail.getText().toString()` plus the bare `categoryname`. It then puts the cursor at the length of the detail text. Because the adapter is always constructed with `detail` as `editText_details`, those are the same widget, and the cursor ends up at the very end. The handler never looks at where the cursor was or at what the user typed after the "#".

The activity builds adapters from a `filterArray` as well as from the full lists. That strongly suggests the suggestions are narrowed while the user types letters after "#". So the partial word is the normal case, not an odd one.

The cause of the bad result is that the handler treats selection as append-only. Take "Hi #" with the cursor at the end, choosing "music". Today this gives "Hi #music" with the cursor at 9, which is correct. Take "Hi #mu" instead, and today it gives "Hi #mumusic" with the cursor at 11. Take "#mu is great" with the cursor right after "mu". Today the name is appended after "great", giving "#mu is greatmusic". The partial tag is left untouched and the cursor jumps to the end.

What I want is to locate the hashtag word around the cursor and replace just that word with the chosen name. I read the cursor from the editor with `Selection.getSelectionEnd`. If that returns -1 or something past the text, I fall back to the text length, so the old end-of-text behaviour is the default. From the cursor I walk backwards over word characters. I treat letters, digits and underscore as word characters, which matches what a hashtag name can reasonably hold. If the character just before that run is "#", the run is a hashtag being typed. The replacement starts right after the "#", so the "#" itself is kept. I also walk forward from the cursor over word characters, so that a cursor in the middle of a word ("#mu|sic") replaces the whole word rather than leaving a tail.

If there is no "#" directly before the word run, I keep today's behaviour exactly. The name is appended at the end of the text and the cursor goes to the end.

I considered keeping the string concatenation and only stripping the partial word off the end of the detail text. But that would still ignore a cursor placed earlier in the text, so only half of the problem would go away. I also considered searching for the last "#" anywhere in the text. That picks the wrong tag when the text holds several hashtags and the user is editing an earlier one. Anchoring everything at the cursor covers both cases with one rule.

I'm also switching the handler to read the text from `editText_details` rather than the static `VoizITActivity.detail`. Every construction passes `detail` as that argument, so callers get the same text as before. The adapter then no longer depends on that static being set. It still clears `VoizITActivity.editText` afterwards, so that dependency stays, and the header comment needs rewording to say so.

To keep the "#" in one place, I'm introducing a private character constant. It is used both for the displayed label and for detecting the tag start. The label stays "#" plus the name, since a char concatenated with a String is still a String. The comment above the label line also needs fixing, because a click no longer simply appends the bare name.

Worked examples under the new lines:
- "Hi #" with the cursor at 4: the backwards walk finds no word characters, the character before is "#", and start and end are both 4. The result is "Hi #music" with the cursor at 4 + 5 = 9, identical to today.
- "Hi #mu" with the cursor at 6: the walk stops at 4, the "#" is at 3, and end stays 6. The result is "Hi #music" with the cursor at 9, instead of "Hi #mumusic".
- "#mu is great" with the cursor at 3: the result is "#music is great" with the cursor at 6.
- "Hello" with the cursor at the end: there is no "#", so the fallback gives "Hellomusic" as before.
- "Hi ##" with the cursor at the end: the second "#" is treated as the opener, giving "Hi ##music".

Some edge cases. Characters outside the word set, such as emoji surrogates or punctuation, stop the walk, so a tag never swallows them. After the text is rebuilt, the new cursor index is at most the new length, so `Selection.setSelection` cannot go out of range. An entry missing `categoryname` yields an empty string from `optString`. In that case the partial word is replaced by nothing, leaving just "#". The entries probably always carry a name, and removing the half-typed word is arguably the right response to picking an empty suggestion anyway.

A test should pin down these cases:
- the five examples above, including the unchanged "Hi #" and "Hello" results;
- a cursor in the middle of a word;
- text holding two hashtags with the cursor on the first, checking that only the first is rewritten;
- the cursor position after each case.

@@ -1,8 +1,9 @@
 /*
  * Lists hashtag suggestions from a JSONArray as "#name" rows. Tapping one hides the suggestion
- * panel and shows the details editor. The editor's text becomes the text of VoizITActivity.detail
- * with the tag name appended, and VoizITActivity.editText is cleared. A tap relies on the static
- * fields VoizITActivity.detail and VoizITActivity.editText being set.
+ * panel and shows the details editor. If the cursor in the editor sits inside or right after a
+ * partly typed hashtag, that partial word is replaced by the tag name and the cursor moves to the
+ * end of the inserted name; otherwise the name is appended to the end of the text as before.
+ * VoizITActivity.editText is cleared afterwards, so a tap relies on that static field being set.
  */
 package com.braveza.Adapter;
 
@@ -29,6 +30,9 @@
     private LinearLayout tagView;
     private LinkableEditText editText_details;
 
+    // Opens a hashtag both in the displayed label and in the editor's text.
+    private static final char TAG_PREFIX = '#';
+
     public HashTagAdapter(JSONArray tagArray, LinearLayout tagView, LinkableEditText editText_details)
     {
         this.tagArray = tagArray;
@@ -50,8 +54,9 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, final int position)
     {
-        // The "#" is added only to the displayed label; a click appends the bare categoryname.
-        myViewHolder.tagName.setText("#"+tagArray.optJSONObject(position).optString("categoryname"));
+        // The "#" is added only to the displayed label; a click inserts the bare categoryname after
+        // the "#" the user already typed.
+        myViewHolder.tagName.setText(TAG_PREFIX+tagArray.optJSONObject(position).optString("categoryname"));
         myViewHolder.tagName.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -61,15 +66,66 @@
                // text is replaced.
                tagView.setVisibility(View.GONE);
                editText_details.setVisibility(View.VISIBLE);
-               // The new text is VoizITActivity.detail's text plus the name. editText_details is
-               // that same field, so the cursor goes to the end; e.g. "Hi #" plus "music" puts it at 9.
-               editText_details.setText(VoizITActivity.detail.getText().toString()+tagArray.optJSONObject(position).optString("categoryname"));
-               Selection.setSelection(editText_details.getText(), VoizITActivity.detail.getText().toString().length());
+               // The hashtag word at the cursor is replaced by the name, so "Hi #mu" plus "music"
+               // gives "Hi #music" with the cursor at 9 rather than "Hi #mumusic".
+               String name = tagArray.optJSONObject(position).optString("categoryname");
+               String text = editText_details.getText().toString();
+               int cursor = Selection.getSelectionEnd(editText_details.getText());
+               if (cursor < 0 || cursor > text.length())
+               {
+                   cursor = text.length();
+               }
+               int start = findTagStart(text, cursor);
+               int end;
+               if (start < 0)
+               {
+                   // No hashtag is being typed at the cursor: append the name to the end as before.
+                   start = text.length();
+                   end = text.length();
+               }
+               else
+               {
+                   end = findTagEnd(text, cursor);
+               }
+               editText_details.setText(text.substring(0, start) + name + text.substring(end));
+               Selection.setSelection(editText_details.getText(), start + name.length());
 
-               // Cleared last, after the editor's text and cursor have been set from detail.
+               // Cleared last, after the editor's text and cursor have been set.
                VoizITActivity.editText.setText("");
             }
         });
+    }
+
+    // Returns the index just after the "#" that opens the hashtag word ending at cursor, or -1 when
+    // the characters before cursor are not part of a hashtag.
+    private static int findTagStart(String text, int cursor)
+    {
+        int i = cursor;
+        while (i > 0 && isTagChar(text.charAt(i - 1)))
+        {
+            i--;
+        }
+        if (i > 0 && text.charAt(i - 1) == TAG_PREFIX)
+        {
+            return i;
+        }
+        return -1;
+    }
+
+    // Returns the index just past the hashtag word characters that follow cursor.
+    private static int findTagEnd(String text, int cursor)
+    {
+        int i = cursor;
+        while (i < text.length() && isTagChar(text.charAt(i)))
+        {
+            i++;
+        }
+        return i;
+    }
+
+    private static boolean isTagChar(char c)
+    {
+        return Character.isLetterOrDigit(c) || c == '_';
     }
 
     @Override
